The first two generic DAO tests hard-code their search patterns: the observation query looks for file, instrument and observatory names starting with "dddd", and the campaign query looks for studies containing "FLARE". Against a real archive the first pattern almost certainly matches nothing, so the test only proves the SQL is accepted. It never exercises the joins on actual rows. I want to be able to supply these patterns at run time through system properties, so a run against a populated database returns data. When nothing is supplied, the tests must behave exactly as they do today.

Today `executeCriteriaQueryWithSqlRestriction` builds an Observation criteria with three `Restrictions.like` calls. All three use the literal "dddd%", on `fileName`, `instrument.name` and `observatory.name`. `executeDistinctJoinedCriteria` builds a Campaign criteria with one `like` on `study.name` using "%FLARE%". Neither test asserts anything about the result. Each one logs the list and fails only if the call throws. With a pattern like "dddd%", the list is in practice always empty. The aliases and the raw SQL restriction still have to resolve, which is worth checking. But the row mapping through `observingMode`, `instrument` and `observatory` is never reached with real data. Someone pointing the suite at a filled archive cannot change that without editing the source.

What I want is a small option: each pattern can be overridden from outside, and the current literals stay as defaults. System properties fit here. The class runs under JUnit 4 through a `JUnit4TestAdapter` in the persistence suite. It is built without parameters, and its DAO comes from a static service provider. That leaves no constructor or fixture hook for passing values in, while `-D` arguments reach a JUnit run from any launcher. I rule out a properties file, because it would add a new file the tests depend on. I also rule out turning these into parameterised tests, which would change how the suite collects and names them.

I give each restriction its own property rather than one shared observation pattern. The three likes target different columns, and a useful non-empty run usually needs a file name prefix that differs from the instrument or observatory name. The names are `ssa.test.observation.fileName`, `ssa.test.observation.instrument`, `ssa.test.observation.observatory` and `ssa.test.campaign.study`. They are the only new names a user has to type. I keep them as private constants next to the DAO field, together with the two defaults "dddd%" and "%FLARE%". The defaults then live in one place rather than being repeated across the three like calls.

A private static helper, `getPattern`, takes a property name and a default. It returns the property value unless that value is null or blank after trimming, and in that case it returns the default. The blank check matters because a launch configuration often leaves a `-D` entry in place with an empty value. An empty like pattern would turn the restriction into an equality with the empty string. The query would then return nothing, with no hint of why. When a value is non-blank, I return it untouched, without trimming. A pattern may legitimately contain spaces, and the user should get exactly what they typed.

The property lookups happen inside the existing `try` blocks. If a security manager refuses `System.getProperty`, the `SecurityException` is caught like any other exception and becomes the same `AssertionFailedError` the tests already raise. No new failure path appears.

In the observation test, I resolve the three patterns right after the `DetachedCriteria` is created and before the restrictions are added. I log them in one line so the output shows what the query actually searched for. The existing comment says the instrument and observatory restrictions may be added before their aliases because resolution happens when the query runs. That stays true, since only the pattern argument changes. The campaign test gets the same treatment for `study.name`, with its own log line. The comment there about the `studies` join under the alias `study` is still accurate.

The header comment describes the three queries and says nothing about where the patterns come from. I extend it to name the four properties and to say that the values in the code are only defaults. Otherwise the option can only be discovered by reading the method bodies. The science data availability test takes no pattern, so I leave it alone. Its row loop will still print whatever the DAO returns.

Here is one example. With no properties set, `getPattern(FILE_NAME_PATTERN_PROPERTY, DEFAULT_OBSERVATION_PATTERN)` returns "dddd%", so the three restrictions are exactly `like fileName 'dddd%'`, `like instrument.name 'dddd%'` and `like observatory.name 'dddd%'`, as now. The campaign restriction stays `like study.name '%FLARE%'`. The only visible difference is the extra log lines. Here is another. With `-Dssa.test.campaign.study=%SOLAR%` and `-Dssa.test.observation.fileName=" "`, the campaign criteria filters `study.name` with "%SOLAR%". The file name value is blank, so it falls back to "dddd%", and the instrument and observatory patterns stay at "dddd%" as well.

Nothing outside the class depends on the new members. They are all private. The test methods keep their names and signatures, so the suite that adds the class through the adapter picks up the same three tests. The DAO calls receive the same kinds of arguments as before, including the unchanged paging values 10 and 1 for the distinct query. Only the like values may now differ.

To check the option, I would run the suite twice. The first run uses no properties and confirms the logged patterns are the old literals and the tests pass as before. The second run sets one observation property and the study property to values known to exist in the test database. The logged lists should then be non-empty, which shows the overrides reach the criteria. A blank property should log the default, which confirms the fallback.

@@ -4,6 +4,10 @@
  * query over Campaign joined to its studies, and the third is the science data availability query,
  * whose rows are printed. No test asserts on the results: each fails only when the query or the
  * row handling throws, and the returned list is logged.
+ * The like patterns of the first two queries default to the values defined below and can be
+ * replaced through the system properties ssa.test.observation.fileName,
+ * ssa.test.observation.instrument, ssa.test.observation.observatory and ssa.test.campaign.study,
+ * so that a run against a populated database returns rows. A blank property keeps the default.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -34,6 +38,24 @@
 	/** The ssa generic dao. */
 	private ISsaGenericDAO ssaGenericDAO = ((ISsaDAOService)DAOServiceProvider.getDaoService()).getSsaGenericDAO();
 
+	/** System property overriding the like pattern on the observation file name. */
+	private static final String FILE_NAME_PATTERN_PROPERTY = "ssa.test.observation.fileName";
+
+	/** System property overriding the like pattern on the instrument name. */
+	private static final String INSTRUMENT_PATTERN_PROPERTY = "ssa.test.observation.instrument";
+
+	/** System property overriding the like pattern on the observatory name. */
+	private static final String OBSERVATORY_PATTERN_PROPERTY = "ssa.test.observation.observatory";
+
+	/** System property overriding the like pattern on the study name of the campaign query. */
+	private static final String STUDY_PATTERN_PROPERTY = "ssa.test.campaign.study";
+
+	/** Default like pattern of the observation query. */
+	private static final String DEFAULT_OBSERVATION_PATTERN = "dddd%";
+
+	/** Default like pattern of the campaign query. */
+	private static final String DEFAULT_STUDY_PATTERN = "%FLARE%";
+
 	/**
 	 * Test execute criteria query with sql restriction.
 	 */
@@ -45,9 +67,15 @@
 			DetachedCriteria criteriaQuery = DetachedCriteria.forClass(Observation.class);
 			// Restrictions on the instrument and observatory aliases are resolved when the query
 			// runs, so they may be added before the aliases are created below.
-			criteriaQuery.add(Restrictions.like("fileName", "dddd%"));
-			criteriaQuery.add(Restrictions.like("instrument.name", "dddd%"));
-			criteriaQuery.add(Restrictions.like("observatory.name", "dddd%"));
+			String fileNamePattern = getPattern(FILE_NAME_PATTERN_PROPERTY, DEFAULT_OBSERVATION_PATTERN);
+			String instrumentPattern = getPattern(INSTRUMENT_PATTERN_PROPERTY, DEFAULT_OBSERVATION_PATTERN);
+			String observatoryPattern = getPattern(OBSERVATORY_PATTERN_PROPERTY, DEFAULT_OBSERVATION_PATTERN);
+			log.info(new StringBuilder("Patterns are fileName [").append(fileNamePattern)
+					.append("], instrument [").append(instrumentPattern)
+					.append("], observatory [").append(observatoryPattern).append("]").toString());
+			criteriaQuery.add(Restrictions.like("fileName", fileNamePattern));
+			criteriaQuery.add(Restrictions.like("instrument.name", instrumentPattern));
+			criteriaQuery.add(Restrictions.like("observatory.name", observatoryPattern));
 			// Each alias matches the path it joins, so restrictions such as instrument.name refer
 			// to the joined entity. Removing an alias leaves the matching restriction unresolvable
 			// when the query runs.
@@ -81,7 +109,9 @@
 			// The entity is named by its fully qualified class name, and the same string is used
 			// as the root alias of the criteria.
 			DetachedCriteria criteriaQuery = DetachedCriteria.forEntityName(entityName, entityName);
-			criteriaQuery.add(Restrictions.like("study.name", "%FLARE%"));
+			String studyPattern = getPattern(STUDY_PATTERN_PROPERTY, DEFAULT_STUDY_PATTERN);
+			log.info(new StringBuilder("Pattern for study name is [").append(studyPattern).append("]").toString());
+			criteriaQuery.add(Restrictions.like("study.name", studyPattern));
 			// The join to studies under the alias study is what the like restriction above relies
 			// on. The root alias is logged before and after the DAO call, so any change the call
 			// makes to it shows in the log.
@@ -125,4 +155,19 @@
 		}
 		log.info("End of GeneralQueryDAOTest.testExecuteDistinctJoinedCriteria()");		
 	}	
+
+	/**
+	 * Gets the like pattern held by a system property, or the default when it is unset or blank.
+	 *
+	 * @param property the system property that may hold the pattern
+	 * @param defaultPattern the pattern used when the property is unset or blank
+	 * @return the pattern to use in the query
+	 */
+	private static String getPattern(String property, String defaultPattern){
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPattern;
+		}
+		return value;
+	}
 }
